Episodes carry their release and creation times (active_at, created_at) only as raw strings. Every screen or service that wants to order episodes by date, or to tell whether an episode is announced but not yet released, has to parse those strings itself. Nothing keeps their formats or time zones consistent. The episode model should offer these moments as real dates and say whether the episode is still scheduled at a given time. It should cope with the common timestamp shapes and give no date, rather than a wrong one, when a value cannot be read.

Today the model holds `active_at` and `created_at` as plain `String` fields and only exposes them through `getActive_at()` and `getCreated_at()`. The class is a straight data holder: every accessor returns the stored value unchanged and there is no logic anywhere. That is fine for the counters and ids, but timestamps are the one kind of value here that nobody can use without interpreting it first. Sorting by release time, hiding episodes that are not out yet, or showing an age all need a parsed moment.

The cost of leaving parsing to callers is that each one picks its own pattern, its own locale and, worst of all, its own time zone. A `SimpleDateFormat` built without an explicit zone uses the device zone, so a value without an offset would shift by the user's offset. A value like "2021-03-04T10:15:00Z" would also fail with a pattern that expects "+0000". Putting one interpretation on the model, where the strings live, removes that drift.

I want to keep the stored strings exactly as they are. The server sends them, the class is `Serializable`, and `EpisodeStation` copies them field by field. So the change adds derived getters only: `getActiveDate()`, `getCreatedDate()`, `getEffectiveDate()`, plus `isScheduledAt(long)` and `isScheduled()`. No instance field is added. That means the serialized field layout is unchanged, and the header comment's rule about a matching copy line in `EpisodeStation` does not apply here. I extend that header comment so the next person knows the date getters are computed and need no copy line. `EpisodeStation` extends `Episode`, so it inherits the new methods for free. Because they are `final`, a subclass that declared a method with the same signature would stop compiling, but that is probably not the case and still has to be checked.

For parsing I stay with `java.text.SimpleDateFormat` rather than `java.time`, because the code this model lives in most likely targets older Android levels. For the same reason I avoid the `X` pattern letter. Instead I normalise the offset myself before parsing. A trailing `Z` or `z` becomes "+0000", and a colon offset such as "-05:00" loses its colon, so that `Z` in the pattern can read it. The colon check looks at the third character from the end being ':' and the sixth being '+' or '-'. A plain "2021-03-04 10:15:00" has ':' at both of those positions, so it is left alone.

The pattern list is tried in order: with milliseconds and offset, with seconds and offset, then the same two without offset, then a space-separated date-time, then a bare date. Every format gets `Locale.US`, `setLenient(false)` and the UTC zone, so values without an offset are read as UTC rather than device time. I create a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a bug waiting for the timer service or a background thread.

There is an important subtlety. `DateFormat.parse(String)` accepts a prefix and silently ignores trailing text. So "yyyy-MM-dd" would happily read "2021-03-04T10:15:00Z" as midnight. To avoid that I parse with a `ParsePosition` and accept a result only when the index reaches the end of the normalised string. The order of patterns then no longer decides correctness, only which pattern succeeds first.

Take "2021-03-04T10:15:00Z" as an example. Today the model can only return that same string. With the new code it is normalised to "2021-03-04T10:15:00+0000". The first pattern fails at the missing '.', and the second pattern consumes the whole string, giving a `Date` of 1614852900000 ms. With `nowMillis` = 1614852000000, fifteen minutes earlier, `isScheduledAt` returns true. With any now at or after 1614852900000 it returns false, because the comparison is strictly greater-than. "2021-03-04 10:15:00" without an offset yields the same 1614852900000 through the space-separated pattern, since it is read as UTC.

Unreadable values must never produce a wrong date. "03/04/2021" matches no pattern, so `getActiveDate()` returns null and `isScheduledAt` returns false. A missing or unreadable release time therefore never hides an episode as "upcoming". In that case `getEffectiveDate()` falls back to `created_at`, and it returns null only if neither parses. Null, empty and whitespace-only strings are checked up front and return null without touching a formatter.

Fractional seconds longer than three digits, such as ".123456", are rejected rather than misread. The strict formatter sees 123456 milliseconds as out of range, and the later patterns fail on the leftover text. Null is the honest answer there, and supporting that shape can come later if the server ever sends it.

Each call returns a new `Date`. A caller that mutates the returned object cannot affect the episode or other callers, so I don't need defensive copies or any cached field. Not caching also matters because `active_at` can be changed through `setActive_at` at any time, and a cache would go stale. Parsing these short strings is cheap compared with everything around it.

`isScheduled()` is a thin wrapper over `isScheduledAt(System.currentTimeMillis())`. The explicit-time variant exists so callers comparing many episodes use one consistent "now", and so tests do not depend on the clock.

Nothing existing changes behaviour. `getActive_at()`, `getCreated_at()` and their setters return and store exactly what they did. The imports added are all from `java.text` and `java.util`, which the file did not use before. The new constant is `private static`, so it is not part of any instance state.

A test should pin down several things. Trailing-`Z`, colon-offset, compact-offset, millisecond, offset-less and date-only inputs should all give the expected epoch millis, for instance 1614852900000 for both 10:15 examples. "2021-03-04T10:15:00-05:00" should give five hours later than the `Z` form. Trailing garbage like "2021-03-04x" should give null rather than a truncated date. Null, blank and "03/04/2021" should give null. `getEffectiveDate()` should fall back to `created_at` when `active_at` does not parse. `isScheduledAt` should return false at exactly the release millisecond and true one millisecond before it.

@@ -3,13 +3,40 @@
  * plus dbId and dbOrder. All state is reached through plain accessors. EpisodeStation reads these
  * accessors to build its download copy, so adding a field here also needs a matching copy line
  * there.
+ *
+ * active_at and created_at stay stored as the strings the server sends. getActiveDate,
+ * getCreatedDate and getEffectiveDate parse them on every call into Date values (UTC when the
+ * string carries no offset), and isScheduledAt tells whether the release moment still lies ahead.
+ * These are computed from existing fields, so they need no copy line in EpisodeStation.
  */
 package com.belmerex.podfreeca.component.server.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Episode extends BaseRes implements Serializable {
 
+    /**
+     * Patterns tried in order when active_at or created_at is read as a Date. A pattern only counts
+     * when it consumes the whole value. Offsets ending in Z or written with a colon are normalised
+     * to the +HHMM form first; values without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Release moment as sent by the server. Read it as a Date through getActiveDate.
+     */
     private String active_at;
     /**
      * This field is public as well as exposed through getAudio and setAudio, so code can change it
@@ -21,6 +48,9 @@
      * a real zero.
      */
     private int comments_count;
+    /**
+     * Creation moment as sent by the server. Read it as a Date through getCreatedDate.
+     */
     private String created_at;
     private long dbId;
     private int dbOrder;
@@ -54,6 +84,14 @@
         return this.active_at;
     }
 
+    /**
+     * Returns active_at as a new Date, or null when it is missing or matches none of
+     * TIMESTAMP_PATTERNS.
+     */
+    public final Date getActiveDate() {
+        return parseTimestamp(this.active_at);
+    }
+
     public final String getAudio() {
         return this.audio;
     }
@@ -66,6 +104,14 @@
         return this.created_at;
     }
 
+    /**
+     * Returns created_at as a new Date, or null when it is missing or matches none of
+     * TIMESTAMP_PATTERNS.
+     */
+    public final Date getCreatedDate() {
+        return parseTimestamp(this.created_at);
+    }
+
     public final long getDbId() {
         return this.dbId;
     }
@@ -193,4 +239,68 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Moment used to place the episode in time: active_at when it parses, created_at otherwise, or
+     * null when neither parses.
+     */
+    public final Date getEffectiveDate() {
+        Date active = getActiveDate();
+        return active != null ? active : getCreatedDate();
+    }
+
+    /**
+     * True when active_at names a moment strictly after nowMillis, so the episode is announced but
+     * not yet released. A missing or unreadable active_at never counts as scheduled.
+     */
+    public final boolean isScheduledAt(long nowMillis) {
+        Date active = getActiveDate();
+        return active != null && active.getTime() > nowMillis;
+    }
+
+    /**
+     * Same as isScheduledAt for the current system time.
+     */
+    public final boolean isScheduled() {
+        return isScheduledAt(System.currentTimeMillis());
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeOffset(value.trim());
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a trailing +HH:MM or -HH:MM as +HHMM or -HHMM, so the Z
+     * pattern letter can read the offset.
+     */
+    private static String normalizeOffset(String value) {
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
